Publishing a process definition reports every failure as a missing start node. If the request carries no graph uuid, or the uuid does not match any graph in the given zone, the client still gets the violation "NODE_START_NOT_FOUND", and the log says the graph has no start node. This sends users looking for a start node in a graph that does not exist. Each failure should get its own violation code and log message: a missing graph id, a graph that cannot be found, and a graph without a start node. The request should still fail as a bad request in all three cases.

Today `service` reads the `graph` and `zone` parameters and loads the model with `processBO.loadByZone(uuid, zone)`. It then tests `model != null && taskNodeBO.hasNodeStart(uuid, zone)` in one condition. Both halves share one else branch. That branch logs "The graph {} haven't node start!", adds a `ViolationDTO` on field `GRAPH_ID` with code `NODE_START_NOT_FOUND`, and throws `WebOSBOException("Bad request!")`. The comment above the condition admits that a missing graph is reported as a missing start node. A blank `graph` parameter also ends there, because `loadByZone` with an empty or null uuid probably returns nothing.

The cause is simply the merged condition. The fix is to split it into separate checks, each with its own code. First I check the uuid itself: null or blank gives `GRAPH_ID_REQUIRED` and skips the lookup. A null model then gives `GRAPH_NOT_FOUND`. Only after that do I ask `hasNodeStart`, and a false answer keeps the old `NODE_START_NOT_FOUND`. The `&&` already skipped `hasNodeStart` when the model was null, so the order of BO calls stays the same for existing graphs. The one change is that a blank uuid no longer reaches `loadByZone` at all.

I keep the field name `GRAPH_ID`, the severity `1` and the exception text "Bad request!" for all three cases. The error response probably depends on the exception type and the violations on the action, and nothing asked for a different message. Only the violation code, and the log line, tell the cases apart. Three copies of the add-and-throw pair would repeat the `ViolationDTO` construction. A small private helper that adds the violation and returns the exception avoids that, and the call site can write `throw reject(...)`. That way the compiler still sees each branch as terminating. I rejected a helper that throws directly: the compiler would then not see that the method cannot fall through after it. The codes become private constants next to the logger, so the three strings and the shared field name sit in one spot.

The comment about adding the violation before the throw still holds, so it moves into the helper. The comment about the shared failure path becomes false and goes away. The class header comment says that a graph not found or without a start node gets "a violation", which no longer says enough. I reword it to list the three cases and their separate codes.

Edge cases: a whitespace-only `graph` value counts as missing, which seems right for a uuid. A null `zone` is left alone. It goes to `loadByZone` as before, and if that finds nothing the answer is `GRAPH_NOT_FOUND`. The success path is unchanged: it sets the version to `PRODUCTION`, updates by `model.getUuid()` and returns the `ObjectWebDataservice`. A client that matched on `NODE_START_NOT_FOUND` to detect unknown graphs will now see a different code. That is exactly the difference being asked for.

Examples. With graph="abc" and zone="z1", where `loadByZone` returns null, today the log says "The graph abc haven't node start!" and the violation code is `NODE_START_NOT_FOUND`. After the change the log says "The graph abc is not found in zone z1!" and the code is `GRAPH_NOT_FOUND`, with the same "Bad request!" exception. With graph="" the request today probably also ends in `NODE_START_NOT_FOUND`. After the change it gets `GRAPH_ID_REQUIRED` and `loadByZone` is never called. With graph="abc" found but `hasNodeStart` false, the result is unchanged: `NODE_START_NOT_FOUND` and the same log line.

A test should mock the two BOs and an action with a violation list. It should pin down four things. A blank uuid adds exactly one violation with code `GRAPH_ID_REQUIRED` and never touches `processBO`. A null model gives `GRAPH_NOT_FOUND` and never calls `hasNodeStart`. A found graph without a start node gives `NODE_START_NOT_FOUND` and no update. A valid graph is updated with version `PRODUCTION` and adds no violation. Each failure should also assert that a `WebOSBOException` is thrown.

@@ -1,7 +1,8 @@
 /*
  * Publishes a process definition by setting its version to PRODUCTION. The graph is first loaded
- * by uuid and zone, and TaskNodeBO must report that it has a start node. A graph that is not found
- * or has no start node gets a violation and an exception instead.
+ * by uuid and zone, and TaskNodeBO must report that it has a start node. A request without a graph
+ * uuid, a graph that is not found and a graph without a start node each get their own violation
+ * code and an exception instead.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -34,6 +35,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GraphProcessPublicDataservice.class);
 
+	private static final String GRAPH_FIELD = "GRAPH_ID";
+	private static final String GRAPH_REQUIRED = "GRAPH_ID_REQUIRED";
+	private static final String GRAPH_NOT_FOUND = "GRAPH_NOT_FOUND";
+	private static final String NODE_START_NOT_FOUND = "NODE_START_NOT_FOUND";
+
 	@Inject
 	private GraphProcessBO processBO;
 
@@ -44,20 +50,29 @@
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		String uuid = XParamUtils.getString("graph", params);
 		String zone = XParamUtils.getString("zone", params);
+		if (uuid == null || uuid.trim().isEmpty()) {
+			logger.error("Can't publish graph: no graph uuid given in zone {}!", zone);
+			throw reject(action, GRAPH_REQUIRED);
+		}
 		GraphProcessModel model = processBO.loadByZone(uuid, zone);
-		// Both conditions share one failure path, so a missing graph is reported as a missing
-		// start node too.
-		if (model != null && taskNodeBO.hasNodeStart(uuid, zone)) {
-			model.setVersion(VersionState.PRODUCTION.name());
-			// The update is keyed by the loaded model's uuid, not the raw request value.
-			processBO.update(model.getUuid(), model);
-			return new ObjectWebDataservice(model);
-		} else {
+		if (model == null) {
+			logger.error("The graph {} is not found in zone {}!", uuid, zone);
+			throw reject(action, GRAPH_NOT_FOUND);
+		}
+		if (!taskNodeBO.hasNodeStart(uuid, zone)) {
 			logger.error("The graph {} haven't node start!", uuid);
-			// The violation is added before the throw so it stays on the action for the error
-			// response.
-			action.getViolation().add(new ViolationDTO("GRAPH_ID", "GRAPH_ID", 1, "NODE_START_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			throw reject(action, NODE_START_NOT_FOUND);
 		}
+		model.setVersion(VersionState.PRODUCTION.name());
+		// The update is keyed by the loaded model's uuid, not the raw request value.
+		processBO.update(model.getUuid(), model);
+		return new ObjectWebDataservice(model);
+	}
+
+	private WebOSBOException reject(AbstractBaseAction action, String code) {
+		// The violation is added before the throw so it stays on the action for the error
+		// response.
+		action.getViolation().add(new ViolationDTO(GRAPH_FIELD, GRAPH_FIELD, 1, code));
+		return new WebOSBOException("Bad request!");
 	}
 }
